A broadcast message can only have its body replaced as a whole. Every way of setting the body throws away the items already in it, so code that collects items step by step has to keep its own list, or reach into the wrapped event object to add one more. Please let callers append to an existing body, with a single item, an array, a Vector, or the children of another event object, without losing what is there. The existing setters must go on replacing the body exactly as they do today, and the comments should make the difference clear.

The body of a broadcast message is the set of child objects on the wrapped event, and the three setMsgBody overloads are how a caller fills it. Each of them starts with OriginalEventObj.objVecs.removeAllElements() and only then adds what it was given. The class comment says so openly: each call replaces the body rather than appending to it. That is a reasonable meaning for a setter, but nothing sits beside it for the caller who wants to add.

The effect is easy to see with a small case. A message has a body holding item a, and the caller now has item b. Calling setMsgBody(b) clears a and leaves only b. To end up with both, the caller must have kept a somewhere and pass the two together as an array or Vector. The other way out is getOriginalEventObj() followed by a direct call on the ObjService, which defeats the purpose of having a wrapper.

I want append operations next to the setters, built on the same addContainedObject call the setters already use. With addMsgItem(b) on that same message, nothing is cleared and the event receives b in addition to a, so the body is a and b. With setMsgBody(b) the outcome remains b alone. The two families differ in exactly one respect, whether the old children are removed first, and that is the property I want readers to take from the names and comments.

I consider a boolean parameter on setMsgBody, something like a replace flag, and reject it. A call such as setMsgBody(b, false) says little at the call site, and there are already three overloads to multiply. Changing the setters to append is out of the question: callers rely on replacement, and a message whose body is set twice would suddenly carry stale items. Separate methods leave every present call compiling and meaning the same.

The input shapes should mirror what the setters accept: one ObjService, an array, and a Vector. There is a fourth shape, the children of a container object, which setMsgBodyWithMultiItems handles on the replacing side. For that I want a distinct name, addMsgItemsFrom, because its parameter type is the same ObjService that addMsgItem takes, and the two do different things: one adds the object itself, the other adds only its children.

Once the append methods exist, the setters can be stated in terms of them: clear, then append. The array and Vector setters currently carry identical loops, and both loops move into a single one in addMsgItems for arrays. The clearing call stays first in each setter, so the sequence is the same as now. An empty array passed to setMsgBody still leaves an empty body, while an empty array passed to addMsgItems leaves the body as it is. A null array still clears the body and then fails with a NullPointerException, as the present loop does.

The Vector case deserves some care. With appending, it becomes natural to pass a list that came from the very event being extended. I don't know whether getAllChildObjects() hands back a fresh Vector or a live one; that still has to be checked in ObjService. If it were live, iterating over it while adding children would probably end in a ConcurrentModificationException. So the Vector overload copies its elements into an array with toArray before the first one is added, and addMsgItemsFrom goes through it. The cost is one short-lived array per call. In the setter the copy is taken after the clearing call, which keeps its present order of steps.

There are two things I cannot promise from this class alone. One is the position of an appended item among the others: items are handed over in the order given, but ObjService probably decides how children are arranged, perhaps by class, so the comments speak of the order of adding and go no further. The other is timing. The notification side deliberately shares the wrapped ObjService without cloning it, so appending after a message has been published could probably be seen by a listener. The setters carry the same risk today, and I leave it alone.

Receivers matter too. getMsgBody returns only the first child, and a body grown by appending will more often hold several. Its result does not need to change, but its comment should point to getAllMsgItems so that a receiver does not quietly miss the rest. The class comment also needs rewording, since it describes replacement as the only behaviour.

Tests should pin down both sides. Setting a and then appending b should give two items from getAllMsgItems; setting a and then setting b should still give one. Appending to a fresh message should make getMsgBody return the item, and an empty array should leave an existing body untouched. For addMsgItemsFrom, a container with children b and c added to a body of a should give three items, with the container itself absent.

@@ -2,7 +2,8 @@
  * Wraps an ObjService event as a broadcast message; the no-argument constructor creates one of
  * class "notify". Topic, subtopic and type are string values on the wrapped object, and the body
  * is its child objects. Every body setter clears the existing children first, so each call
- * replaces the body rather than appending to it.
+ * replaces the body rather than appending to it. The addMsgItem, addMsgItems and addMsgItemsFrom
+ * methods keep the existing children and append to them.
  */
 package com.velsano.nms.common.service.message;
 
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Returns the first child, or null when the event has no children.
+	 * Returns the first child, or null when the event has no children. A body can hold several
+	 * items; getAllMsgItems returns all of them.
 	 */
 	public ObjService getMsgBody(){
 		if(OriginalEventObj.getAllChildObjects().size() > 0){
@@ -42,23 +44,28 @@
 		return OriginalEventObj.getAllChildObjects().toArray(new ObjService[0]);
 	}
 
+	/**
+	 * Replaces the body with msgBody; use addMsgItem to keep the existing items.
+	 */
 	public void setMsgBody(ObjService msgBody){
 		OriginalEventObj.objVecs.removeAllElements();
-		OriginalEventObj.addContainedObject(msgBody);
+		addMsgItem(msgBody);
 	}
 
+	/**
+	 * Replaces the body with msgs; use addMsgItems to keep the existing items.
+	 */
 	public void setMsgBody(ObjService[] msgs){
 		OriginalEventObj.objVecs.removeAllElements();
-		for (ObjService msg : msgs) {
-			OriginalEventObj.addContainedObject(msg);
-		}
+		addMsgItems(msgs);
 	}
 	
+	/**
+	 * Replaces the body with msgs; use addMsgItems to keep the existing items.
+	 */
 	public void setMsgBody(Vector<ObjService> msgs){
 		OriginalEventObj.objVecs.removeAllElements();
-		for (ObjService msg : msgs) {
-			OriginalEventObj.addContainedObject(msg);
-		}
+		addMsgItems(msgs);
 	}
 
 	/**
@@ -71,6 +78,38 @@
 		setMsgBody(v);
 	}	
 	
+	/**
+	 * Appends one item to the body and keeps the items already there.
+	 */
+	public void addMsgItem(ObjService item){
+		OriginalEventObj.addContainedObject(item);
+	}
+
+	/**
+	 * Appends the items one by one in array order; an empty array leaves the body as it is.
+	 */
+	public void addMsgItems(ObjService[] items){
+		for (ObjService item : items) {
+			addMsgItem(item);
+		}
+	}
+
+	/**
+	 * Appends the items one by one in their order. They are copied first, so a list taken from
+	 * this message's own event can be passed too.
+	 */
+	public void addMsgItems(Vector<ObjService> items){
+		addMsgItems(items.toArray(new ObjService[0]));
+	}
+
+	/**
+	 * Appends the children of msgs to the body; msgs itself is not added. For example, a body of a
+	 * and msgs with children b and c gives a body holding a, b and c.
+	 */
+	public void addMsgItemsFrom(ObjService msgs){
+		addMsgItems(msgs.getAllChildObjects());
+	}
+
 	public void setTopic(String Topic){
 		OriginalEventObj.setValue("topic", Topic);
 	}
